When content capture is enabled, the check for tracked ids that have disappeared examines slots one at a time, even where most are empty, and can walk a whole group that holds no ids. This check probably runs often while the screen changes, so the scan should cost only as much as the ids actually present. The queued events, their order and the wake signals must stay exactly the same.

The scan over the tracked ids reads one metadata word per group and decides whether the group deserves a look. If it does, it visits every slot from 0 up to `slotCount`, tests whether the low byte is under 128, and shifts the word by 8. A group before the last with one tracked id therefore costs eight iterations, seven of which only find out that a slot is empty. The group test is also looser than its comment says: it skips a group only when every byte has its high bit set and its lowest bit clear, so a byte of 0xFF lets a group through although that slot is not occupied.

All the occupancy information is already in the word. A slot is occupied exactly when the high bit of its byte is clear, so inverting the word and keeping only the high bits leaves one set bit per occupied slot. If nothing is left, the group can be skipped. Otherwise the lowest set bit, found with `Long.numberOfTrailingZeros` and divided by eight, is the next occupied slot, and clearing that bit moves on to the following one. Slots still come out in ascending order, so events are queued in the same order as now.

Take the word 0x8080800580808080 in a group before the last. Today the loop runs eight times and reads an id only at slot 4. With the mask, the remaining value is 0x0000008000000000, which has 39 trailing zeros, so the first slot is 4 and the loop body runs once. Now take 0xFF80808080808080 in the last group. Today it passes the group test because of the top byte, and seven slots are walked without finding an id. With the mask, the value is zero and the group is skipped outright.

The limit on the last group needs care. It covers seven slots, so an occupied eighth byte there is ignored today and has to stay ignored. Keeping `slotCount` as the loop bound does that: slot 7 is not below 7. The same bound ends the loop when the bits run out, since `Long.numberOfTrailingZeros` returns 64 for zero, which gives slot 8, never below 7 or 8. That is why I don't want a separate mask for the last group.

I considered fetching `currentNodes()` once before the scan, and offering the signal once instead of per missing id. Both depend on code elsewhere: whether the nodes can change between calls, and how the consumer treats repeated signals. I leave both as they are, so each occupied slot still makes one lookup and each missing id still queues one event and offers one signal. A test should pin the queued ids and their order for an empty group, a full group, a single id in a middle slot, and a last group whose eighth byte looks occupied, plus one signal per missing id.

@@ -97,30 +97,28 @@
                         if (lastGroup >= 0) {
                             int group = 0;
                             while (true) {
-                                long word = metadata[group];
-                                // the group holds at least one occupied slot
-                                if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
+                                // A slot is occupied when the high bit of its byte is clear, so
+                                // this keeps one set bit per occupied slot.
+                                long occupied = ~metadata[group] & (-9187201950435737472L);
+                                if (occupied != 0) {
                                     // The last group scans 7 slots and every other group scans 8.
                                     // When group equals lastGroup, ~0 >>> 31 is 1, giving 7; a
                                     // negative difference inverts to a non-negative value and
                                     // gives 8.
                                     int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A low byte under 128 marks an occupied slot. Shifting
-                                        // the word by 8 after each slot moves the next slot's byte
-                                        // into place.
-                                        if ((255 & word) < 128) {
-                                            int id = elements[(group << 3) + slot];
-                                            // Each tracked id that is missing from the current
-                                            // nodes gets a type-2 event queued, and a signal is
-                                            // offered so the event consumer wakes.
-                                            if (!contentCaptureChecker.currentNodes().contains(id)) {
-                                                contentCaptureChecker.pendingEvents.add(new ContentCaptureEvent(id, contentCaptureChecker.eventTime, 2, null));
-                                                UnitValue unit = UnitValue.INSTANCE;
-                                                contentCaptureChecker.eventSignal.offer(unit);
-                                            }
+                                    // Only occupied slots are visited, lowest first. With no bits
+                                    // left the slot comes out as 8, which ends the loop.
+                                    for (int slot = Long.numberOfTrailingZeros(occupied) >>> 3; slot < slotCount; slot = Long.numberOfTrailingZeros(occupied) >>> 3) {
+                                        occupied &= occupied - 1;
+                                        int id = elements[(group << 3) + slot];
+                                        // Each tracked id that is missing from the current nodes
+                                        // gets a type-2 event queued, and a signal is offered so
+                                        // the event consumer wakes.
+                                        if (!contentCaptureChecker.currentNodes().contains(id)) {
+                                            contentCaptureChecker.pendingEvents.add(new ContentCaptureEvent(id, contentCaptureChecker.eventTime, 2, null));
+                                            UnitValue unit = UnitValue.INSTANCE;
+                                            contentCaptureChecker.eventSignal.offer(unit);
                                         }
-                                        word >>= 8;
                                     }
                                     // A 7-slot scan only happens on the last group, so the loop
                                     // ends there.
